When the saved locale belongs to one of the countries we no longer keep, startup replaces it with the device's first locale, but never checks that locale against the same country list. Someone whose phone is itself set to Guyana or Togo can therefore end up with the very kind of locale the reset is meant to remove. The replacement must never carry a listed country. It should stay in the language of the device's first locale, using another device locale in that language if one qualifies, and otherwise that language without a country.

The startup code compares the country of the saved locale with a list of 21 country codes. On a match it takes entry 0 of the system locale list, normalizes it and hands the result to LocaleUtils.setLocale. The list is consulted exactly once, for the old value. Nothing compares the new value with it, so the reset has a condition for starting but none for its result.

That gap matters because the two locales are closely related in practice. A person whose saved locale has the country GY quite probably got it from a phone set to Guyana, and that phone is still set to Guyana. The people the reset targets are thus the ones for whom the device's first locale is least likely to be a good replacement.

Take a saved en_GY on a device listing en_GY and then en_US. The present lines find GY in the list, read en_GY from position 0 and pass its normalized form on. If normalizeLocale leaves the country alone, setLocale receives en_GY again and the reset achieves nothing, although a usable en_US sits right behind it. Assuming setLocale stores what it is given, the same branch then probably runs again on every start with the same outcome.

Whether normalizeLocale already maps some of these countries to something else still has to be checked, and I do not want the fix to depend on the answer. So I test the normalized locale rather than the raw one. If the normalizer already turns the first device locale into something acceptable, that value is returned at once and the result is what it is today. Only when a listed country survives normalization does the new behaviour begin.

The simplest remedy the code suggests is to strip the country from the first device locale whenever it is listed. That would satisfy the check, but it discards information the device may offer. With en_GY followed by en_US, the user has named a second English locale with an acceptable country, and anything in the app that depends on the country is better served by en_US than by bare English. I therefore look through the remaining device locales before dropping the country.

Taking the first acceptable locale of any language would go too far the other way. On a device listing fr_TG and then de_DE, it would move a French speaker to German merely because Togo is in the list. The complaint is about the country, not the language, so the search only accepts entries whose language equals that of the normalized first locale. For this device nothing else qualifies and the result is plain fr.

The last resort is a Locale built from the language alone. The existing comment says that an empty country is kept, and the list contains no empty string, so such a value passes the check on a later start and is not reset again. I do not send this fallback through normalizeLocale, because that call might attach a country once more, and then the guarantee would again rest on something this code does not verify.

A locale without a country does have a consequence. The tracking code reads both country and language from ToolboxApplication.getLocale(), so for these users it may report an empty country once the application's resources follow the new saved value. I consider that acceptable, since a saved locale with no country is already allowed through the check today. The alternative is to invent a country the user never chose.

The search belongs in its own private method, because three possible outcomes nested inside the startup branch would bury the simple question of whether a reset is needed. That method needs the same countries as the check on the saved locale, so the list becomes a private constant that both read. Two copies could drift apart and bring back precisely this fault. The codes and the country names beside them stay as they are, and a fixed Arrays.asList is enough because nothing adds to it.

The ordinary path should not move. With a saved en_GY and a device set to de_DE, the normalized de_DE is returned before the search starts, assuming normalization does not produce a listed country, and setLocale gets what it gets now. When the saved country is not in the list, or is empty, the branch is still skipped. Entry 0 is read unconditionally as before, so there is no new assumption about the device list being filled; a single-entry list simply makes the loop run zero times.

Tests should fix the device locale list and look at the locale that reaches setLocale. The key cases are en_GY with en_US behind it giving en_US, fr_TG with de_DE behind it giving fr with an empty country, and en_GY alone giving en. A list such as en_GY, en_LR, en_US is worth adding, because it shows that a second listed country is passed over too. These expectations assume normalization leaves those locales unchanged; otherwise they should be stated in terms of its output.

Two more cases guard what must not change: a device whose first locale is acceptable must win even when later entries share its language, and a saved locale outside the list must cause no setLocale call from this branch. The most general assertion is that the country of whatever is passed on is never one of the listed codes. The comments beside the check also need new wording, since they currently promise the system locale without any condition.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object and also serves as the navigator provider for the
  * app. onCreate stores the static instance first, because the static helpers getLocale and
  * DeviceInfo.isTablet read that field. It then sets tracking consent, forces light mode and may
- * reset the saved locale. It also records the app start and sets up the device APIs when the
+ * reset a saved locale whose country is unsupported, never to another such country. It also
+ * records the app start and sets up the device APIs when the
  * hardware supports Bluetooth LE. startActivityWithExtras copies up to three string extras onto an
  * intent before starting it.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,13 +30,38 @@
 import de.veldalin.bosch.toolbox2.boschdevice.tracking.TealiumHelper;
 import de.veldalin.bosch.toolbox2.boschdevice.utils.LocaleHelper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import locale.LocaleUtils;
 
 public class ToolboxApplication extends MultiDexApplication implements NavigatorProvider {
+
+    /** Countries that neither a kept saved locale nor its replacement may have. */
+    private static final List<String> UNSUPPORTED_COUNTRIES = Arrays.asList(
+            "BZ",   // Belize
+            "BJ",   // Benin
+            "BF",   // Burkina Faso
+            "CF",   // Central African Republic
+            "TD",   // Chad
+            "GA",   // Gabon
+            "GM",   // Gambia
+            "GP",   // Guadeloupe
+            "GN",   // Guinea
+            "GW",   // Guinea-Bissau
+            "GY",   // Guyana
+            "LR",   // Liberia
+            "MQ",   // Martinique
+            "NE",   // Niger
+            "SC",   // Seychelles
+            "SL",   // Sierra Leone
+            "SO",   // Somalia
+            "SD",   // Sudan
+            "SR",   // Suriname
+            "TG",   // Togo
+            "EH"   // Western Sahara
+    );
 
     /**
      * Null until onCreate runs, so any static helper called before that throws a
@@ -93,6 +120,28 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    /**
+     * The normalized first device locale, unless its country is unsupported. In that case the next
+     * device locale of the same language with an acceptable country is used, or else the language
+     * alone. For example, {en_GY, en_US} gives en_US and {fr_TG, de_DE} gives fr.
+     */
+    private Locale findReplacementLocale() {
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        Locale preferred = LocaleUtils.normalizeLocale(this, deviceLocales.get(0));
+        if (!UNSUPPORTED_COUNTRIES.contains(preferred.getCountry())) {
+            return preferred;
+        }
+        for (int i = 1; i < deviceLocales.size(); i++) {
+            Locale candidate = LocaleUtils.normalizeLocale(this, deviceLocales.get(i));
+            if (candidate.getLanguage().equals(preferred.getLanguage())
+                    && !UNSUPPORTED_COUNTRIES.contains(candidate.getCountry())) {
+                return candidate;
+            }
+        }
+        // Not normalized again, so that no country can be added back.
+        return new Locale(preferred.getLanguage());
+    }
+
     public final boolean isTablet() {
         return getResources().getBoolean(R.bool.isTablet);
     }
@@ -118,34 +167,11 @@
         Locale locale = LocaleUtils.getSavedLocale(this);
         if (locale != null) {
             String locCC = locale.getCountry();
-            ArrayList<String> listArray = new ArrayList<>(Arrays.asList(
-                    "BZ",   // Belize
-                    "BJ",   // Benin
-                    "BF",   // Burkina Faso
-                    "CF",   // Central African Republic
-                    "TD",   // Chad
-                    "GA",   // Gabon
-                    "GM",   // Gambia
-                    "GP",   // Guadeloupe
-                    "GN",   // Guinea
-                    "GW",   // Guinea-Bissau
-                    "GY",   // Guyana
-                    "LR",   // Liberia
-                    "MQ",   // Martinique
-                    "NE",   // Niger
-                    "SC",   // Seychelles
-                    "SL",   // Sierra Leone
-                    "SO",   // Somalia
-                    "SD",   // Sudan
-                    "SR",   // Suriname
-                    "TG",   // Togo
-                    "EH"   // Western Sahara
-            ));
-            // If the saved locale's country is in the list, it is replaced by the normalized
-            // system locale. For example, a saved locale with country "GY" switches to the device
-            // locale. A country not in the list, or an empty one, is kept.
-            if (listArray.contains(locCC)) {
-                LocaleUtils.setLocale(this, LocaleUtils.normalizeLocale(this, Resources.getSystem().getConfiguration().getLocales().get(0)));
+            // If the saved locale's country is in the list, it is replaced by a locale in the
+            // device's language whose own country is not in the list. A country not in the list,
+            // or an empty one, is kept.
+            if (UNSUPPORTED_COUNTRIES.contains(locCC)) {
+                LocaleUtils.setLocale(this, findReplacementLocale());
             }
         }
 
